The parser's tokenizer setup is written out twice, once in loadFile and once in loadStream. The list of characters that join words (space, comma, equals, quote, underscore, slash) has to be kept identical in both by hand, and the comment explaining why '/' and '"' are word characters sits in only one of them. Peeking at a token also repeats the whole token classification from reading one. I want each of these rules written in one place, so the file and stream paths cannot drift apart. Parsing results, log messages and stream closing must stay exactly as they are.

Both public entry points build a BufferedReader, wrap it in a StreamTokenizer, and then register the same six word characters before calling parseRoot. loadFile does it with a comment explaining that '/' stops starting comments and '"' stops starting quoted strings. loadStream repeats the sequence without that comment. The two blocks are the same today, but nothing keeps them that way. If someone adds a word character to one path and forgets the other, a dialog layout loaded from a file and the same layout loaded from a stream would give different trees, with no sign of why. The stream path is probably the one that matters most, since the dialog and panel classes and the tests all go through loadStream.

I am moving the tokenizer construction, the wordChars calls and the call to parseRoot into one private method that takes the BufferedReader. Each loader then only opens its reader and hands it over. The explanatory comment moves with the '/' line, so it now covers both paths. I pass the BufferedReader and not a bare Reader, because both callers already have one and the file already imports that type, so no new import is needed.

The helper runs inside each loader's existing try block. The loader keeps its own catch, its own message text, and in loadFile its finally that closes the FileInputStream. An exception from buildTree, for example a NullPointerException when the input opens with ")" and lastToken is still null, still reaches the same catch in each loader and prints the same line. I considered folding the loaders themselves together, with loadFile opening a stream and calling loadStream. But the two print different messages, and only loadFile closes its stream, so that would change behaviour a caller can see. Sharing only the setup avoids that.

The second duplication is in peekToken. It copies readNextToken's switch over ttype and then calls pushBack in every branch. Every branch pushes back and otherwise returns what readNextToken would return, so peekToken is simply readNextToken followed by one pushBack. That includes the default branch, which turns the raw nextToken value into a one-character string. When nextToken throws, both methods leave nextToken at -1 and switch on the old ttype, so even that odd case matches. Writing peekToken in terms of readNextToken leaves one place that decides what a word, an end of input or a number becomes.

Take "(dialog(title=\"Hi\"))" as an example. Today the stream path reads the words dialog and title="Hi", because '=' and '"' are word characters, and buildTree gives a root dialog with one child title="Hi". After the change the same tokenizer settings are applied by the shared method, so the tree is the same. A file holding the same text gives that tree too, and now by construction, not by matching copies.

Take "(a/b c)" as a second example. The '/' and the space join the word, so the root is the single node "a/b c". Before and after, that holds on both paths. Before, it held only because both blocks happened to list '/' and ' '.

Edge cases stay as they are. A null file or null stream returns early, before any reader exists, with the same message. A number token still makes readNextToken return null and ends the buildTree loop. peekToken still leaves the token pushed back, so the next read sees it again. pushBack after an end-of-input token is still harmless, as it was in the old EOF branch.

Nothing outside the file has to change. The public signatures of loadFile, loadStream and getRoot stay as they are. A test should check that an input holding a slash, a quote, an equals sign, a comma and a space inside one word gives the same single node through loadStream as through loadFile on a temporary file. The existing tree-shape cases, such as (a(b(c))(d)) giving a with children b and d, should pass unchanged.

@@ -23,27 +23,9 @@
    * ordinary character as a string, or null at end of input or on a number.
    */
   private String peekToken() {
-	int nextToken = -1;
-    try{
-        nextToken = tokenizer.nextToken();
-    } catch(Throwable th){};
-
-    String rtn;
-    switch(tokenizer.ttype){
-    case StreamTokenizer.TT_WORD:
-    		rtn = tokenizer.sval.intern();
-            tokenizer.pushBack();
-	        return rtn;
-    case StreamTokenizer.TT_EOF:
-    case StreamTokenizer.TT_EOL:
-    case StreamTokenizer.TT_NUMBER:
-            tokenizer.pushBack();
-            return null;
-    default:
-            rtn = String.valueOf((char)nextToken).intern();
-            tokenizer.pushBack();
-            return rtn;
-    }
+    String rtn = readNextToken();
+    tokenizer.pushBack();
+    return rtn;
   }
 
   /**
@@ -86,6 +68,26 @@
 
   private void parseRoot() {
     root = buildTree();
+  }
+
+  /**
+   * Tokenizes the given reader with the word characters shared by loadFile and loadStream and
+   * builds the tree into root.
+   */
+  private void parseReader(BufferedReader r) {
+    tokenizer = new StreamTokenizer(r);
+
+    // these characters are read as part of a word
+    tokenizer.wordChars(' ', ' ');
+    tokenizer.wordChars(',', ',');
+    tokenizer.wordChars('=', '=');
+    tokenizer.wordChars('"', '"');
+    tokenizer.wordChars('_', '_');
+    // As word characters, '/' no longer starts a comment and '"' no longer starts a quoted
+    // string.
+    tokenizer.wordChars('/', '/');
+
+    parseRoot();
   }
 
   /**
@@ -143,19 +145,7 @@
       fs = new FileInputStream(file.getAbsolutePath());
       s = new InputStreamReader(fs);
       r = new BufferedReader(s);
-      tokenizer = new StreamTokenizer(r);
-
-      // these characters are read as part of a word
-      tokenizer.wordChars(' ', ' ');
-      tokenizer.wordChars(',', ',');
-      tokenizer.wordChars('=', '=');
-      tokenizer.wordChars('"', '"');
-      tokenizer.wordChars('_', '_');
-      // As word characters, '/' no longer starts a comment and '"' no longer starts a quoted
-      // string.
-      tokenizer.wordChars('/', '/');
-
-      parseRoot();
+      parseReader(r);
     } catch (Exception ex) {
     	System.out.println("File Input Stream error in reading "
     	                   + file.getAbsoluteFile());
@@ -183,17 +173,7 @@
     try {
       s = new InputStreamReader(stream);
       r = new BufferedReader(s);
-      tokenizer = new StreamTokenizer(r);
-
-      // these characters are read as part of a word
-      tokenizer.wordChars(' ', ' ');
-      tokenizer.wordChars(',', ',');
-      tokenizer.wordChars('=', '=');
-      tokenizer.wordChars('"', '"');
-      tokenizer.wordChars('_', '_');
-      tokenizer.wordChars('/', '/');
-
-      parseRoot();
+      parseReader(r);
     } catch (Exception ex) {
     	System.out.println("Input Stream error in reading "
                        + stream);
